This serializer names each storage column twice, once when writing and once when reading, always as a bare string literal. Every read also repeats the same nested cursor lookup. Nothing checks that the writer and the reader agree. A typo in one of the eleven literals would quietly break the widget's position, its spans or its UUID on reload.

Each column name should be spelled once and shared by both directions. Reading a column should take one short call. Nothing should change in the stored rows, in the items that come back, or in how a bad item_id fails.

Today `createContentValues` fills a `ContentValues` with `values.put("name", …)`, `values.put("cellx", …)` and so on, using eleven literal column names. `createItem` then reads the same names back, each as `cursor.getX(cursor.getColumnIndex("…"))` split over two lines. The two methods have to agree on every spelling, but only by copying text. The read side is also padded by the nested lookup pattern, which makes up most of `createItem` and hides the few lines that actually build the item.

The underlying weakness is duplication. The column names are the contract between writer and reader, yet they are not declared anywhere. If someone adds a column or fixes a name in one method, nothing points at the other. `createItem` would not even fail at compile time. It would call `getColumnIndex` with an unknown name and get -1, and what happens next depends on the cursor implementation.

I plan to declare one `private static final String` per column at the top of the class and use those constants in both methods. I will also add three small private static helpers, `getString`, `getInt` and `getLong`. Each takes the cursor and a column name and performs exactly the existing `cursor.getX(cursor.getColumnIndex(column))` call. Each read in `createItem` then fits on one line, and `createItem` no longer repeats the lookup-then-get pattern ten times.

I also considered a shared column-name holder that sibling serializers could use. The activity serializer probably uses many of the same names, and `StorageManager` probably owns the table definition. That would reach beyond this class, though, and the note at the top of the file says this row differs from an activity row: it has spans and no page_position. Keeping the constants private here keeps the refactor local and avoids committing other classes to a shared shape. I also rejected caching the column indices, because the serializer has no per-cursor state and should not gain any.

The constant values must be the same strings as before: "_id", "name", "package_name", "page_index", "cellx", "celly", "spanx", "spany", "page_view", "item_type" and "item_id". The stored rows are saved data, so the keys in `ContentValues` cannot change. I will keep the column order in `createContentValues` as it is, including the `isStored()` check that decides whether `_id` is written. The comment about storing the UUID in canonical string form stays next to the `item_id` put and remains true.

On the read side, the helpers call `getColumnIndex` and then the typed getter exactly as before, so a missing column behaves the same as today. The `item_id` read still goes straight into `UUID.fromString`, so a null or malformed value still throws and `createItem` still fails rather than returning an item. The comment describing that stays accurate. The five-argument `ItemLocation` construction and its comment are untouched.

Consider a row with cellx = 2, celly = 3, spanx = 4, spany = 1 and page_index = 0. Today `cursor.getInt(cursor.getColumnIndex("cellx"))` yields 2 and `"spanx"` yields 4. After the change, `getInt(cursor, COLUMN_CELL_X)` and `getInt(cursor, COLUMN_SPAN_X)` resolve the same column names and yield 2 and 4. The location is still `new ItemLocation(0, 2, 3, 4, 1)`.

In the other direction, take an unstored item whose UUID is some canonical string. Both before and after, `createContentValues` produces ten entries with no `_id`, and `item_id` holds that string. Its `item_type` is still `getClass().getSimpleName()`.

`StorageManager` only constructs the serializer with `new AdvWidgetSerializer()`. The public methods keep their signatures and the new members are private, so nothing outside changes.

A useful test is a round trip. Serialize a stored `AdvWidgetItem` with non-default spans, expose the resulting values through a matrix cursor, and check that `createItem` returns the same package, class, storage id, grid cell, spans, page, page view name and UUID. A second case should feed an `item_id` that is not a UUID and assert that the same exception as today is thrown. Finally, a check that the `ContentValues` keys equal the eleven literal names would guard the stored format.

@@ -19,53 +19,55 @@
  */
 public class AdvWidgetSerializer implements ItemSerializerFactory.Serializer {
 
+    private static final String COLUMN_STORAGE_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_PAGE_INDEX = "page_index";
+    private static final String COLUMN_CELL_X = "cellx";
+    private static final String COLUMN_CELL_Y = "celly";
+    private static final String COLUMN_SPAN_X = "spanx";
+    private static final String COLUMN_SPAN_Y = "spany";
+    private static final String COLUMN_PAGE_VIEW = "page_view";
+    private static final String COLUMN_ITEM_TYPE = "item_type";
+    private static final String COLUMN_ITEM_ID = "item_id";
+
     @Override
     public ContentValues createContentValues(Item item) {
         AdvWidgetItem itm = (AdvWidgetItem) item;
         ContentValues values = new ContentValues();
         // _id is written only once the item has a storage id.
         if (itm.isStored()) {
-            values.put("_id", itm.getStorageId());
+            values.put(COLUMN_STORAGE_ID, itm.getStorageId());
         }
-        values.put("name", itm.getClassName());
-        values.put("package_name", itm.getPackageName());
-        values.put("page_index", itm.getLocation().page);
-        values.put("cellx", itm.getLocation().grid.col);
-        values.put("celly", itm.getLocation().grid.row);
-        values.put("spanx", itm.getLocation().grid.colSpan);
-        values.put("spany", itm.getLocation().grid.rowSpan);
-        values.put("page_view", itm.getPageViewName());
-        values.put("item_type", itm.getClass().getSimpleName());
+        values.put(COLUMN_NAME, itm.getClassName());
+        values.put(COLUMN_PACKAGE_NAME, itm.getPackageName());
+        values.put(COLUMN_PAGE_INDEX, itm.getLocation().page);
+        values.put(COLUMN_CELL_X, itm.getLocation().grid.col);
+        values.put(COLUMN_CELL_Y, itm.getLocation().grid.row);
+        values.put(COLUMN_SPAN_X, itm.getLocation().grid.colSpan);
+        values.put(COLUMN_SPAN_Y, itm.getLocation().grid.rowSpan);
+        values.put(COLUMN_PAGE_VIEW, itm.getPageViewName());
+        values.put(COLUMN_ITEM_TYPE, itm.getClass().getSimpleName());
         // The UUID is kept in its canonical string form so that createItem can parse it with
         // UUID.fromString.
-        values.put("item_id", itm.getId().toString());
+        values.put(COLUMN_ITEM_ID, itm.getId().toString());
         return values;
     }
 
     @Override
     public Item createItem(Cursor cursor) {
-        String packageName = cursor.getString(cursor.getColumnIndex(
-                "package_name"));
-        String className = cursor.getString(cursor.getColumnIndex(
-                "name"));
-        long storageId = cursor.getLong(cursor.getColumnIndex(
-                "_id"));
-        int col = cursor.getInt(cursor.getColumnIndex(
-                "cellx"));
-        int row = cursor.getInt(cursor.getColumnIndex(
-                "celly"));
-        int spanX = cursor.getInt(cursor.getColumnIndex(
-                "spanx"));
-        int spanY = cursor.getInt(cursor.getColumnIndex(
-                "spany"));
-        int positionPage = cursor.getInt(cursor.getColumnIndex(
-                "page_index"));
-        String pageViewName = cursor.getString(cursor.getColumnIndex(
-                "page_view"));
+        String packageName = getString(cursor, COLUMN_PACKAGE_NAME);
+        String className = getString(cursor, COLUMN_NAME);
+        long storageId = getLong(cursor, COLUMN_STORAGE_ID);
+        int col = getInt(cursor, COLUMN_CELL_X);
+        int row = getInt(cursor, COLUMN_CELL_Y);
+        int spanX = getInt(cursor, COLUMN_SPAN_X);
+        int spanY = getInt(cursor, COLUMN_SPAN_Y);
+        int positionPage = getInt(cursor, COLUMN_PAGE_INDEX);
+        String pageViewName = getString(cursor, COLUMN_PAGE_VIEW);
         // A row whose item_id is null or not a valid UUID string makes UUID.fromString throw, so
         // createItem fails instead of returning an item.
-        String serializedId = cursor.getString(cursor.getColumnIndex(
-                "item_id"));
+        String serializedId = getString(cursor, COLUMN_ITEM_ID);
         AdvWidgetItem advWidgetItem = new AdvWidgetItem(
                 packageName, className, UUID.fromString(serializedId));
         // This five-argument form takes no in-page position, which matches the columns
@@ -76,4 +78,16 @@
         advWidgetItem.setPageViewName(pageViewName);
         return advWidgetItem;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
